Whenever the background media player service starts or stops, the info pager rebuilds its pages and the user is thrown to another page. Usually that is the first page, and sometimes the new features page, even while they were reading About or Network Info. A position saved before recreation is only an index, so it can point at a different page once the media player page has come or gone.

The pager should stay on the page the user is viewing when pages are added or removed. If that page disappears, it should move to the page that followed it. This should hold across recreation too. The new features preference should only decide the page when the pager is first shown.

The pager should also keep following the service after its view is recreated. A delayed rebuild must not run after the view is gone.

Today both receivers rebuild the page list by handing a fresh adapter from resetAdapter to setAdapter and then reattaching the indicator. They leave the current item to whatever the pager does with a new adapter, and a ViewPager drops back to the first item when it receives a new adapter. MediaStartedReceiver then calls selectNewFeaturesPage. MediaStoppedReceiver also calls it, and at once, even in the branch where the real rebuild is still 400 ms away. So nothing remembers which page the user was on. The pages also shift by one whenever the media player page appears or disappears, because that page is the first entry in pageEntries.

Here is a concrete case. With the service running, the pages are media player, network info, new features and about, at 0 to 3. Say the user is on About, item 3, when the service stops. The else branch runs, the new adapter has network info, new features and about, and the pager lands on 0, which is Network Info. If Settings2 wants the new features page, selectNewFeaturesPage then moves to index 1. Either way the user is no longer on About, which now sits at 2. The reverse is just as bad. The user is on About at 2 of 3 when the service starts. After the rebuild the pager shows item 0, which is now the media player page, or index 2, which is now New Features, even though About moved to 3.

The stopped branch, where the user is on the media player page, has its own oddity. It first moves to index + 1, which is Network Info. Then selectNewFeaturesPage runs against the old adapter and may jump to index 2, New Features, with the old numbering. Then 400 ms later the delayed rebuild resets to item 0. That happens to be Network Info again, so the user sees a detour that ends where the first move already put them.

The state saving has the same weakness. onSaveInstanceState stores only the integer under "PagerProsition", and onViewStateRestored clamps it to the new count. Take a state saved on Network Info with the service running, so index 1. If it is restored after the service stopped, it opens New Features. The clamp only stops out-of-range values; it cannot tell that the numbering has shifted.

The fix I want is to track pages by identity rather than by index. Every InfoPage already reports a class name, and the adapter already offers indexOfPage, so the class name is the natural key. I add currentPageClassName, which reads the class of the page at the current item in the live adapter, or null when there is no adapter or the item is out of range. I also add positionForPage, which turns a class name back into a position in the current adapter. When the class is not in the adapter, the usual case being the media player page after the service stopped, it finds the class in pageEntries. From there it walks forward to the first following entry that survived, then backward, and only then uses a fallback the caller supplies. Walking pageEntries and not the filtered pages matters, because the missing page is by definition absent from the adapter, and pageEntries is the one list that still knows its neighbours.

Both receivers then go through one method, rebuildPages. It remembers the current class, rebuilds through resetAdapter and reattaches the indicator as before. Then it selects positionForPage(current, 0), clamped to the page count, without smooth scrolling, so the user does not watch the pager slide over from the first page. Keeping resetAdapter as the only way the adapter is rebuilt leaves its contract intact, and getPagerAdapter still applies the media filter only on construction.

I could instead adjust indices by hand, for example adding or subtracting one depending on whether the media player page came or went. That works only while the media player page is first and is the only filtered page, and it would hard-code that fact in the receivers. The class-name lookup follows from what the adapter already does and keeps working if pageEntries is reordered.

The receivers should no longer call selectNewFeaturesPage. Rebuilding should not move the user anywhere. Jumping to New Features on a service event is the same kind of jump the task asks to remove. onViewCreated still calls selectNewFeaturesPage, and onViewStateRestored still prefers the new features index when there is no saved state, so the preference still decides the first page the pager shows. This is a change a caller would notice, and the task states it on purpose.

The stopped receiver keeps its two-step behaviour when the user is on the media player page. It moves to index + 1 and rebuilds after 400 ms, now through rebuildPages. The pager sits on Network Info when the delayed rebuild runs, so that page is remembered and found at 0 in the new list, and the detour through New Features is gone. The delayed runnable now lives in pendingRebuild and is posted on a handler bound to the main looper, which needs a Looper import. rebuildPages cancels any pending rebuild first, so a start that arrives inside the 400 ms window does not leave a stale rebuild running afterwards. The stopped receiver also cancels one on entry. onDestroyView cancels it too, because the runnable touches the binding and the pager, which must not happen after the view is torn down.

Receiver registration moves from onCreate to onViewCreated, with both steps in small register and unregister methods. They were registered in onCreate but unregistered in onDestroyView. A fragment whose view is destroyed and created again, for instance on a back stack, would come back without receivers and stop following the service. The receivers only touch view state, so pairing them with the view is the correct lifetime. For the same reason onViewCreated now builds the adapter through resetAdapter. The cached adapter from an earlier view could have been filtered under a different service state. On first creation this is no different from getPagerAdapter, since the cache is still null. The onCreate override is dropped entirely because it would only call super.

For saved state, I keep writing "PagerProsition" exactly as before and add the page class under a new key, STATE_PAGE_CLASS. On restore, the saved class goes through positionForPage, with the saved integer as the fallback. An older bundle with no class, or a class that is no longer in pageEntries, gives the old behaviour, and the existing clamp still applies afterwards. The earlier example now restores Network Info at 0 rather than New Features.

There are a few edge cases. If currentPageClassName returns null, positionForPage returns the fallback of 0, which is today's result. A page list of three or four entries is never empty, so the clamp to count - 1 is safe, and I also bound it below by 0. If the remembered page survives, its index is returned directly, so repeated start notices are harmless. indexOfPage and pagerAdapter keep their meaning, so code that reads pagerAdapter.indexOfPage for the media player page still gets 0 while the service runs and -1 after it stops.

A test should pin down several things. Start on About with the service running, stop it, and expect item 2 showing About, where the old code gave 0 or 1. Start the service while on About and expect item 3. Sit on the media player page, stop the service, and after the delay expect item 0, Network Info, with no intermediate New Features selection. Save state on Network Info with the service running and restore after it stopped, expecting 0. Finally, destroy and recreate the view, send a start broadcast, and check that the media player page appears again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
      */
     public InfoPagerAdapter pagerAdapter = null;
 
+    /**
+     * Saved state key for the class name of the page on show. It is kept next to the saved
+     * index, which stays as the fallback.
+     */
+    public static final String STATE_PAGE_CLASS = "PagerPageClass";
+
+    /**
+     * Runs the delayed rebuild that follows the move away from the media player page.
+     */
+    public final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed rebuild still waiting to run, or null when there is none. It is dropped in
+     * onDestroyView() and whenever a newer rebuild happens first.
+     */
+    public Runnable pendingRebuild = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater,
@@ -62,14 +80,19 @@
         // set up the pager
         initViewPager();
 
-        // initialise page manager
-        getViewPager().setAdapter(getPagerAdapter());
+        // initialise page manager; the adapter is built again so that a view created after the
+        // service started or stopped shows the pages that match it
+        getViewPager().setAdapter(resetAdapter(this));
 
         // connect up viewpager indicators
         this.binding.indicator.setViewPager(getViewPager());
 
-        // Runs after the adapter is set, because it looks the page up in pagerAdapter.
+        // Runs after the adapter is set, because it looks the page up in pagerAdapter. Only the
+        // first showing of the pager is steered here; later rebuilds keep the page on show.
         selectNewFeaturesPage();
+
+        // follow the media player service for as long as this view exists
+        registerMediaReceivers();
     }
 
 
@@ -86,9 +109,12 @@
             position = Math.max(index, 0);
         }
 
-        // A saved position overrides the new features choice above.
+        // A saved position overrides the new features choice above. The saved page class wins
+        // over the saved index, since the page list can change between saving and restoring; the
+        // index is used when no class was saved or the class is not one of the page entries.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("PagerProsition");
+            position = positionForPage(savedInstanceState.getString(STATE_PAGE_CLASS),
+                    savedInstanceState.getInt("PagerProsition"));
         }
 
         // Clamped to the last page, since a saved position can point past a page list that has
@@ -110,13 +136,12 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        // Receivers are registered after super.onCreate and unregistered in onDestroyView(), where
-        // the page listener is also removed and dropped.
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Receivers are registered in onViewCreated() and unregistered in onDestroyView(), where the
+     * page listener is also removed and dropped. They only touch the view, so a view created
+     * again registers them again.
+     */
+    public void registerMediaReceivers() {
         IntentFilter mediaStartedIntentFilter = new IntentFilter("com.lannolio.ampwifi.ACTION_BACKGROUND_MEDIA_PLAYER_SERVICE_STARTED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.mediaStartedReceiver, mediaStartedIntentFilter);
 
@@ -125,12 +150,19 @@
     }
 
 
+    public void unregisterMediaReceivers() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mediaStoppedReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mediaStartedReceiver);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mediaStoppedReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mediaStartedReceiver);
+        // a delayed rebuild must not touch the pager once the view is gone
+        cancelPendingRebuild();
+        unregisterMediaReceivers();
         getViewPager().removeOnPageChangeListener(this.pageListener);
         this.pageListener = null;
     }
@@ -140,6 +172,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Same key that onViewStateRestored() reads back.
         outState.putInt("PagerProsition", getViewPager().getCurrentItem());
+        // The class of the page on show, so that restoring finds the same page even when the
+        // media player page has come or gone in between.
+        outState.putString(STATE_PAGE_CLASS, currentPageClassName());
     }
 
 
@@ -157,18 +192,14 @@
 
     /**
      * Rebuilding the adapter evaluates the media player filter in InfoPagerAdapter again, then the
-     * indicator is reattached and the new features selection applied again.
+     * indicator is reattached and the page that was on show is selected again at its new index.
      */
     public class MediaStartedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // rebuild the pages so the media player page is included
-            getViewPager().setAdapter(FragmentNexusInfoPager.resetAdapter(FragmentNexusInfoPager.this));
-            FragmentNexusInfoPager.this.binding.indicator
-                    .setViewPager(getViewPager());
-
-            selectNewFeaturesPage();
+            rebuildPages();
         }
     }
 
@@ -179,26 +210,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // a newer notice replaces any rebuild still waiting
+            cancelPendingRebuild();
+
             int index = FragmentNexusInfoPager.this.pagerAdapter
                     .indexOfPage(BackgroundMediaPlayerFragment.class.getName());
             // move away from the media player page before it goes
             if (index >= 0 && getViewPager().getCurrentItem() == index) {
                 getViewPager().setCurrentItem(index + 1);
 
-                new Handler().postDelayed(() -> {
-                    // rebuild the pages once the pager has moved on
-                    getViewPager().setAdapter(resetAdapter(FragmentNexusInfoPager.this));
-                    FragmentNexusInfoPager.this.binding.indicator
-                            .setViewPager(getViewPager());
-                }, 400L);
+                // rebuild the pages once the pager has moved on; the page it moved to is the one
+                // kept on show
+                FragmentNexusInfoPager.this.pendingRebuild = () -> {
+                    FragmentNexusInfoPager.this.pendingRebuild = null;
+                    rebuildPages();
+                };
+                FragmentNexusInfoPager.this.rebuildHandler
+                        .postDelayed(FragmentNexusInfoPager.this.pendingRebuild, 400L);
             } else {
-                getViewPager().setAdapter(resetAdapter(FragmentNexusInfoPager.this));
-                FragmentNexusInfoPager.this.binding.indicator
-                        .setViewPager(getViewPager());
-            }
-            // Runs at once, before the delayed rebuild of the first branch, so it works on the
-            // adapter in place at that moment.
-            selectNewFeaturesPage();
+                rebuildPages();
+            }
         }
     }
 
@@ -308,8 +339,8 @@
 
 
     /**
-     * Used by both receivers: it forgets the cached adapter and builds a new one, which checks the
-     * media service again.
+     * Used by onViewCreated() and rebuildPages(): it forgets the cached adapter and builds a new
+     * one, which checks the media service again.
      */
     public static InfoPagerAdapter resetAdapter(FragmentNexusInfoPager fragment) {
         fragment.pagerAdapter = null;
@@ -317,4 +348,92 @@
     }
 
 
+    /**
+     * Builds the pages again for the current state of the media service and keeps the page on
+     * show. When that page has been filtered out, the page that followed it is shown instead.
+     */
+    public void rebuildPages() {
+        cancelPendingRebuild();
+
+        // remember the page by its class, since its index can change with the new list
+        String current = currentPageClassName();
+
+        getViewPager().setAdapter(resetAdapter(this));
+        this.binding.indicator.setViewPager(getViewPager());
+
+        int position = positionForPage(current, 0);
+        position = Math.max(0, Math.min(position, this.pagerAdapter.getCount() - 1));
+        getViewPager().setCurrentItem(position, false);
+    }
+
+
+    /**
+     * Class name of the page at the current item of the pager, or null when there is no adapter
+     * or the current item lies outside it.
+     */
+    public String currentPageClassName() {
+        if (this.pagerAdapter == null) {
+            return null;
+        }
+        int item = getViewPager().getCurrentItem();
+        if (item < 0 || item >= this.pagerAdapter.getCount()) {
+            return null;
+        }
+        return this.pagerAdapter.pages.elementAt(item).getClassName();
+    }
+
+
+    /**
+     * Position of the page with the given class in the current adapter. When the page is filtered
+     * out, the nearest following entry of pageEntries that is present is used, then the nearest
+     * preceding one. The fallback is returned when the class is null or not one of the entries.
+     */
+    public int positionForPage(String classname, int fallback) {
+        if (classname == null || this.pagerAdapter == null) {
+            return fallback;
+        }
+
+        int index = this.pagerAdapter.indexOfPage(classname);
+        if (index >= 0) {
+            return index;
+        }
+
+        int entry = -1;
+        for (int i = 0; i < this.pageEntries.size(); i++) {
+            if (this.pageEntries.elementAt(i).getClassName().equals(classname)) {
+                entry = i;
+                break;
+            }
+        }
+        if (entry < 0) {
+            return fallback;
+        }
+
+        for (int i = entry + 1; i < this.pageEntries.size(); i++) {
+            index = this.pagerAdapter.indexOfPage(this.pageEntries.elementAt(i).getClassName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = entry - 1; i >= 0; i--) {
+            index = this.pagerAdapter.indexOfPage(this.pageEntries.elementAt(i).getClassName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Drops the delayed rebuild of MediaStoppedReceiver if it has not run yet.
+     */
+    public void cancelPendingRebuild() {
+        if (this.pendingRebuild != null) {
+            this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+            this.pendingRebuild = null;
+        }
+    }
+
+
 }
